The gallery share screen always shows the picture together with its title, share button and back button, and tapping the picture does nothing. Someone who wants to look at the picture itself has no way to clear the rest away. Let a tap on the picture hide the title and both buttons, and let the next tap bring them back, without the picture moving. If the screen is recreated, for example by a rotation, it should come back in the state the user left it. The share and back buttons should otherwise work as they do now.

This screen is there to show one picture, yet the title and two buttons stay up for as long as it is open. In onCreate only btn_share and btn_back get a click listener. The picture receives its image from Glide and nothing more, so a tap on it has no effect. The need is a second way of viewing: the picture alone, reached and left by the most obvious gesture.

The present onClick is not ready for a third clickable view. It compares the id with btn_share and treats everything else as a request to leave. That is correct while back is the only other view registered, but if I merely registered the picture, tapping it would land in the else branch and call finish(). So the picture needs its own branch before that fallback. I keep the fallback as it is, so the back button still closes the screen through the same path as today.

For the state I want one boolean, pictureOnly, and one method that both stores it and applies it to the views. The alternative is to ask a view for its visibility and flip that. It saves a field, but then the title or a button becomes the source of truth for the screen, and saving the state means reading it back from a widget. With a single setter the field and the three views cannot drift apart, and the tap and the restore share the same code.

The title and the two buttons always change together, so I collect them in a small array when onCreate has found them. The title is already a local there. The buttons are currently looked up only to attach the listener, so I give them locals as well and use those for both purposes. The alternative is three separate fields with three setVisibility calls, which makes it easy to miss one if another control joins them later.

I hide with INVISIBLE and not GONE. GONE takes a view out of the layout, and depending on how the layout is arranged the picture could then resize or jump at the moment of the tap. INVISIBLE keeps the space reserved, so the picture stays where it is. Invisible views also receive no touches, so a user cannot hit a hidden share or back button by accident. If the layout wraps the buttons in a bar with its own background, that bar would remain on screen; this probably does not arise, but the layout still has to be checked.

Take a concrete sequence. The screen is open with pictureOnly false and the user taps the picture. Under the present lines no listener runs and all three controls remain. Under the new lines onClick sees iv_picture and calls setPictureOnly(true), and the title, share and back views become INVISIBLE. A second tap calls setPictureOnly(false) and all three are VISIBLE again. A tap on btn_share still reaches showShare(), and a tap on btn_back still reaches finish().

Now the same screen is rotated while the picture stands alone. If the activity is recreated, the new instance starts with pictureOnly false and freshly inflated controls, so without further work the controls would reappear uninvited. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. With true stored, the new instance hides the three views before the user sees them; on a first start savedInstanceState is null and the controls simply stay as the layout has them. The key belongs to the saved state and not to the intent, and its comment says so, because it sits directly beside the intent keys.

Restoring has to wait until the controls array is filled, since the setter walks over it. I place it straight after the listeners are attached and ahead of the shareNow check. The order matters a little for that check too: the panel then opens over a screen that already has its final look. The setter is called from nowhere else except the click branch, which cannot run before the listener is registered, so it never meets an empty field.

The shareNow extra deserves a thought. BeautifulPicFragment opens this screen with it set to true, while LifeTimeGalleryAdapter passes false. Since the check in onCreate reads only the intent, a recreated screen from the first caller opens the panel again, and it will do so over a lone picture as well. That is how it behaves today regardless of this feature, so I leave it alone. Neither caller has to change, and neither passes anything new.

A test should start the activity with a bean, click the picture and expect all three controls to be INVISIBLE, then click again and expect VISIBLE, checking each time that the activity is not finishing. It should recreate the activity once in each state and expect that state to hold. One more case should click btn_back and expect the activity to finish, because the new branch sits right in front of that fallback.

@@ -2,7 +2,9 @@
  * open puts a LifeTimeMainBgBean and a flag into the intent; onCreate reads them back, loads the
  * banner into the picture through Glide and shows the title. Sharing goes through one ShareDialog,
  * created on first use and given the title, banner and action link each time. The share button
- * opens that dialog; the back button, the only other click registered, closes the activity.
+ * opens that dialog and the back button closes the activity. A tap on the picture hides the title
+ * and both buttons, and the next tap brings them back; the saved state carries that choice over
+ * when the activity is recreated.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -28,9 +30,21 @@
      */
     private static final String EXTRA_BEAN = "bg_bean";
     private static final String EXTRA_SHARE_NOW = "share_now";
+    /**
+     * Key in the saved state, not in the intent: open never sets it.
+     */
+    private static final String STATE_PICTURE_ONLY = "picture_only";
 
     private LifeTimeMainBgBean bean;
     private ShareDialog shareDialog;
+    /**
+     * The title and both buttons, which are hidden and shown together.
+     */
+    private View[] controls;
+    /**
+     * True while the picture stands alone on the screen.
+     */
+    private boolean pictureOnly;
 
     /**
      * @param shareNow open the share panel as soon as the picture shows
@@ -61,8 +75,16 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(bean.title);
         Glide.with(this).load(bean.banner).into(picture);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        View share = findViewById(R.id.btn_share);
+        View back = findViewById(R.id.btn_back);
+        share.setOnClickListener(this);
+        back.setOnClickListener(this);
+        picture.setOnClickListener(this);
+        controls = new View[] {title, share, back};
+        // A recreated screen, after a rotation for example, comes back the way the user left it.
+        if (savedInstanceState != null) {
+            setPictureOnly(savedInstanceState.getBoolean(STATE_PICTURE_ONLY, false));
+        }
         // With shareNow true the panel opens over the picture at once, with no tap needed.
         if (getIntent().getBooleanExtra(EXTRA_SHARE_NOW, false)) {
             showShare();
@@ -73,6 +95,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_share) {
             showShare();
+        } else if (v.getId() == R.id.iv_picture) {
+            setPictureOnly(!pictureOnly);
         } else {
             finish();
         }
@@ -89,6 +113,25 @@
         shareDialog.show();
     }
 
+    /**
+     * @param only true to leave the picture alone on the screen, false to show the title and
+     *             both buttons with it
+     */
+    private void setPictureOnly(boolean only) {
+        pictureOnly = only;
+        // INVISIBLE and not GONE: the controls keep their space, so the picture does not move.
+        int visibility = only ? View.INVISIBLE : View.VISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog if it was created, so it is not left attached to a destroyed
